The single-commit processor always tries to load and process every key it is given in one bundle, however many there are. For large key sets that means one very big bundle held in memory, and a single bad sub-target throws the whole batch away and forces a full replay anyway. Callers need a way to set an upper bound on how many keys are tried in one commit. Key sets above that bound should go straight to per-key processing. Existing factories must keep today's behaviour, and a bound below one should be rejected.

Today `process` creates a bundle from `BCWorkQueueBundles`, takes the immutable key list from `getKeys()`, preloads it, and calls `loadBean` plus the sub-target processor for every key before a single `commit()`. Any exception lands in the catch block, which hands the whole `KeysToProcess` to `processingFailed`. That method replays each key through `SubTargetProcessor.forEditableKeyableBeans`. Nothing looks at how many keys arrive. The batch size is whatever the caller put into `KeysToProcess`, and the single-bundle attempt is made regardless.

That is the gap. The single-commit shape pays off when batches are modest: one preload, one commit, rare replays. As the key count grows, the bundle grows with it, because the default preload pulls every key into it before processing starts. The chance that at least one sub-target fails also rises. Once a failure happens, all the work done in the big bundle is wasted and the per-key path runs anyway. A caller who knows its batches can be large has no way to say "above this many, don't bother with the shared bundle".

I want an optional limit on the keys tried in one commit. When `getKeys().size()` is greater than `_maxKeysPerCommit`, the processor skips the shared bundle and goes straight to the same per-key path the failure case uses. I store the limit in a new final field set by the constructor. `forBeansWithPreload` now delegates to a new `forBeansWithPreloadAndLimit` with `Integer.MAX_VALUE`, so `forBeans` and `forBeansWithPreload` behave exactly as before: no key list can exceed that size. I also add `forBeansWithLimit` for callers who want the default preload with a limit. The new factories reject a limit below 1 with an `IllegalArgumentException`, because a limit of 0 would turn the class into an expensive alias for the per-key processor.

I also considered splitting large key sets into chunks and committing each chunk in its own bundle. It would keep more of the single-commit benefit. But it needs a way to build a smaller `KeysToProcess` and route `onProcessed` back correctly, and nothing this class already uses offers that. Falling back to the existing replay path reuses code that already reports every key on its own, so the reporting contract does not change.

The check has to sit before the `try`, not inside it. If the per-key processing ran inside the `try` and threw, the catch would replay the same keys a second time. Placing it first also means no bundle is created for an oversized set. Since the per-key path now serves two cases, I rename the private `processingFailed` to `processIndividually`, update its comment, and point the catch at the new name. It is private, so no caller depends on it. The Javadoc on `process` promises that all sub-targets are handled in one bundle, which is no longer true above the limit, so I correct it too.

Edge cases follow from the strict comparison. With a limit of 100, a set of exactly 100 keys still goes through the single bundle, and 101 keys go per key. An empty key list has size 0, which never exceeds a limit of at least 1, so it follows today's path. A limit of 1 means a single key is still tried in a bundle and anything larger is processed individually. The existing `getKeys()` comment about an immutable snapshot still holds; I only read its size once more.

Two examples. With `forBeansWithPreloadAndLimit(p, DEFAULT, 100)` and 500 keys, the current code would build one bundle, preload all 500 and commit once, replaying all 500 on any failure. Under the new code no shared bundle is made and the 500 keys go straight to per-key processing. With the same processor and 80 keys, both versions behave the same: one bundle, one commit, `onProcessed` for each of the 80 keys on success. With plain `forBeans(p)` and 500 keys, nothing changes at all.

A test should pin down four things. Key sets at the limit still commit once. Key sets one over the limit never create the shared bundle, and every key is reported through the per-key path. A limit below 1 throws `IllegalArgumentException` from both new factories. The older factories still attempt the single commit for large key sets.

@@ -28,6 +28,12 @@
    * Force eager loading of ids if load by ids is thought to be not as fast.
    */
   private final PreloadIds _preloadIds;
+
+  /**
+   * Largest number of sub-targets that are attempted in a single bundle; larger sets of keys are
+   * processed one by one straight away.
+   */
+  private final int _maxKeysPerCommit;
   
   /**
    * Uses a single bundle for the commit, and only replays on failure.
@@ -37,18 +43,41 @@
   }
 
   public static <T  extends KeyableBean> SingleCommitSubTargetProcessor <T> forBeansWithPreload(TargetProcessor<T> subTargetProcessor, PreloadIds preloadIds) {
-    return new SingleCommitSubTargetProcessor <T> (subTargetProcessor, preloadIds);
+    return forBeansWithPreloadAndLimit(subTargetProcessor, preloadIds, Integer.MAX_VALUE);
   }
 
-  private SingleCommitSubTargetProcessor(TargetProcessor<T> subTargetProcessor, PreloadIds preloadIds) {
+  public static <T  extends KeyableBean> SingleCommitSubTargetProcessor <T> forBeansWithLimit(TargetProcessor<T> subTargetProcessor, int maxKeysPerCommit) {
+    return forBeansWithPreloadAndLimit(subTargetProcessor, DEFAULT_PRELOAD_IDS, maxKeysPerCommit);
+  }
+
+  /**
+   * Uses a single bundle for the commit only when there are at most maxKeysPerCommit keys; larger
+   * sets of keys are processed one by one, each in its own bundle.
+   */
+  public static <T  extends KeyableBean> SingleCommitSubTargetProcessor <T> forBeansWithPreloadAndLimit(TargetProcessor<T> subTargetProcessor, PreloadIds preloadIds, int maxKeysPerCommit) {
+    if (maxKeysPerCommit < 1) {
+      throw new IllegalArgumentException("maxKeysPerCommit must be at least 1, was " + maxKeysPerCommit);
+    }
+    return new SingleCommitSubTargetProcessor <T> (subTargetProcessor, preloadIds, maxKeysPerCommit);
+  }
+
+  private SingleCommitSubTargetProcessor(TargetProcessor<T> subTargetProcessor, PreloadIds preloadIds, int maxKeysPerCommit) {
     _subTargetProcessor = subTargetProcessor;
     _preloadIds = preloadIds;
+    _maxKeysPerCommit = maxKeysPerCommit;
   }
 
   /**
    * Process all of the sub-targets within one bundle; on any failure, process them one by one instead.
+   * If there are more keys than the configured limit, they are processed one by one straight away.
    */
   public void process(KeysToProcess keysToProcess) {
+    if (keysToProcess.getKeys().size() > _maxKeysPerCommit) {
+      // Too many sub-targets for one bundle; skip the single commit attempt. This stays outside the
+      // try below so a failure here is not replayed a second time.
+      processIndividually(keysToProcess);
+      return;
+    }
     // All sub-targets share one bundle and one commit, so either all are committed or none are.
     // Any exception from loading, processing or the commit drops this bundle and replays every key
     // separately.
@@ -65,7 +94,7 @@
       processingComplete(keysToProcess);
     }
     catch (Exception e) {
-      processingFailed(keysToProcess);
+      processIndividually(keysToProcess);
     }
   }
 
@@ -77,8 +106,9 @@
     }
   }
 
-  private void processingFailed(KeysToProcess keysToProcess) {
-    // The replay reports each key as processed or failed on its own, each in its own bundle.
+  private void processIndividually(KeysToProcess keysToProcess) {
+    // Each key is reported as processed or failed on its own, each in its own bundle. This serves both
+    // the replay after a failed single commit and key sets larger than the limit.
     SubTargetProcessor.forEditableKeyableBeans(_subTargetProcessor).process(keysToProcess);
   }
 
